When the main tab screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always comes back on the first tab with that radio button checked. The tab pages that the system restores stay in the container while fresh copies are added on top of them, so pages can overlap and duplicates pile up as tabs are chosen. After recreation the screen should show the same tab, with one page per tab and the radio button in step. Pages opened over the tabs should be left in place.

Today onCreate always checks rbOne, sets the listener and calls showTab(0). The mFragments array starts as four nulls and current starts at -1 every time the activity object is built. That is fine on a fresh launch, but it ignores the fact that the platform's fragment manager brings back every fragment that was added to R.id.container before the activity was torn down. By the time super.onCreate returns, those old tab pages already exist again. The activity has simply lost its references to them.

So after a recreation, showTab(0) finds mFragments[0] null. It builds a new FmKfHomeMainFragment and adds it to the container beside the restored one. Take a user who is on 消息, index 2, and rotates the device. Under the present lines the screen comes back with rbOne checked and current at 0. The new home page is added, and the restored home, 约车, 消息 and 我的 pages sit in the container with whatever visibility the framework gives back to them. When the user then taps 消息, showTab(2) hides only mFragments[0]. It sees mFragments[2] as null and adds a second FmKfXxMainFragment. Every tab the user visits after a rotation gains another copy, and the restored copies are never hidden by this code, because nothing points at them.

The cause has two parts. The pages are added without a tag, so the activity has no way to find them again. The index of the showing tab is also never saved. To fix both, I give each tab page a tag built from its index when showTab adds it, and I save current in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState is not null, a helper fills mFragments from findFragmentByTag for each index and returns the saved index. A value outside TAB_IDS falls back to 0. The radio group is then checked with TAB_IDS[index] instead of the hard-coded rbOne, still before the listener is set, so no callback fires during setup.

Next I have to decide how the restored tab is shown. The obvious route is to call showTab(index) as the fresh path does, but showTab starts by popping everything on the back stack through backToMain. That rule makes sense when the user picks a tab, but a rotation is not a choice, and a page that was pushed over the tabs through showFragment is probably restored by the fragment manager together with its back stack entry. Popping it would throw away what the user was looking at. So when the page for the saved index was found, onCreate only builds a transaction that hides the other tab pages and shows that one, then sets current. It does not touch the back stack. If that page was not found, which can happen when the saved state holds no page for that tab, onCreate falls back to showTab(index), which creates it just as on a fresh launch.

The restored path also sends no refresh broadcast. A recreated page gets a fresh view, and from the comment in the 约车 branch, onViewCreated calls lazyLoad, so the page probably loads its data again by itself. A broadcast on top of that would only cause a second load.

Visibility is the other half of the problem. The framework does not reliably restore the hidden state of tab pages, and this code should not depend on it anyway. showTab currently hides only mFragments[current], which is enough only while the activity itself tracks every page it has shown. I replace that single hide with a small loop that hides every non-null tab page except the chosen one, and both showTab and the restore path in onCreate use it. In normal use the result does not change: the pages that were not current were already hidden, and hiding a hidden fragment again does nothing. The loop also removes the need for the -1 guard. The comment on current, which explains that -1 means the first showTab has nothing to hide, stops being true, so I rewrite it to say current is the index of the showing tab and stays -1 until a tab is shown or restored.

One small difference follows from the loop. If showTab were ever called with index equal to current, the old lines would hide and then show the same page within one transaction. The new lines just show it. Either way it ends up visible, and onCheckedChanged only fires when the checked id changes, so this case barely comes up.

The 约车 branch needs no change of its own. It detaches mFragments[1], runs executePendingTransactions and then attaches the page again in ft. After a restore, mFragments[1] is the restored instance, and detaching and attaching it rebuilds its view exactly as before. The extra hides that the loop puts into ft are only recorded until ft is committed, so running the pending detach first does not affect them.

For the tag I use "tab" followed by the index, produced by one small helper so that adding and looking up cannot drift apart. The key for the saved index is a private constant next to TAB_IDS. Neither is used outside the class, and the Intent that FmLoadingFragment and PayActivity send to start MainActivity carries nothing these names depend on. A fresh launch from those screens still lands on the first tab, and a later delivery through onNewIntent still sets toTabs and pops to the tabs in onResume, unchanged.

Some edge cases remain. A saved state written before pages were tagged would still hold untagged pages. They would not be found, the fresh path would run, and the old duplication could appear once. That only affects a process restored across an upgrade, so I accept it rather than trying to match untagged fragments by class. A saved index can only be -1 if the state was saved before onCreate finished, and the range check turns that into 0. Pages that were never created before the recreation stay null and are built on first use, as today.

I also considered keeping the tab pages out of the saved state altogether, by removing them before saving or by passing null to super.onCreate. Either way the platform's restore is thrown away, along with any state the pages keep, and the pages pushed through showFragment would be destroyed as well. Taking back the pages the framework already restored is less code and keeps the user's place.

The class header comment gains a sentence saying that a recreated activity gets its tab pages back by tag and shows the tab that was showing, with pushed pages left in place. The comment in onCreate about checking before setting the listener is reworded, because the tab it checks is no longer always the first.

A test should recreate the activity while tab 2 is showing. It should check that rbThree is checked, that current is 2, and that the container holds exactly one fragment per tab that was created, with only tab 2 visible. A second case should push a page through showFragment, recreate, and check that the back stack count is still 1. A third should choose a tab after recreation and check that no second instance of its page is added.

@@ -3,7 +3,8 @@
  * created on first use and added to R.id.container, and after that it is only hidden and shown.
  * Pages pushed through BaseActivity.showFragment sit over the tabs, so choosing a tab, or arriving
  * again through onNewIntent, first pops them all with backToMain. After each switch a broadcast
- * tells the chosen page to refresh.
+ * tells the chosen page to refresh. When the activity is recreated, the tab pages come back by
+ * tag and the tab that was showing is shown again; pages pushed over the tabs stay in place.
  */
 package com.torvonix.trainee.app;
 
@@ -29,9 +30,13 @@
      * The position in this array is the tab index used by mFragments and by the broadcast name.
      */
     private static final int[] TAB_IDS = {R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour};
+    /**
+     * Key under which the index of the showing tab is saved for a recreated activity.
+     */
+    private static final String KEY_CURRENT = "current_tab";
     private BaseFragment[] mFragments = new BaseFragment[4];
     /**
-     * Stays -1 until the first tab is shown, so the first showTab has nothing to hide.
+     * Index of the showing tab; stays -1 until the first tab is shown or restored.
      */
     private int current = -1;
     private boolean toTabs;
@@ -41,11 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup bottomRg = (RadioGroup) findViewById(R.id.bottomRg);
-        // The tab is checked before the listener is set, so no callback fires here; showTab(0)
-        // then shows the first tab directly.
-        bottomRg.check(R.id.rbOne);
+        // A recreated activity gets its tab pages back from the fragment manager and starts on
+        // the tab that was showing; a fresh one starts on the first tab.
+        int index = savedInstanceState == null ? 0 : restoreTabs(savedInstanceState);
+        // The tab is checked before the listener is set, so no callback fires here; the chosen
+        // tab is then shown directly.
+        bottomRg.check(TAB_IDS[index]);
         bottomRg.setOnCheckedChangeListener(this);
-        showTab(0);
+        if (mFragments[index] == null) {
+            showTab(index);
+        } else {
+            // The restored page is only made visible again. showTab is not used, because it
+            // would pop the pages that were pushed over the tabs before the activity was recreated.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            hideOtherTabs(ft, index);
+            ft.show(mFragments[index]).commitAllowingStateLoss();
+            current = index;
+        }
     }
 
     @Override
@@ -62,6 +79,12 @@
             toTabs = false;
             backToMain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -82,12 +105,10 @@
             backToMain();
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(mFragments[current]);
-        }
+        hideOtherTabs(ft, index);
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            ft.add(R.id.container, mFragments[index]);
+            ft.add(R.id.container, mFragments[index], tabTag(index));
         } else if (index == 1) {
             // 约车 has no refresh receiver: its view is made again, for the user logged in now
             getFragmentManager().beginTransaction().detach(mFragments[index]).commitAllowingStateLoss();
@@ -117,4 +138,35 @@
                 return new FmMyMainFragment();
         }
     }
+
+    /**
+     * Takes the tab pages that the fragment manager brought back and returns the tab to show.
+     * A saved index outside TAB_IDS falls back to the first tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = (BaseFragment) getFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hides every existing tab page but the one at index, whether or not the framework restored
+     * it as hidden.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, int index) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
+        }
+    }
+
+    private String tabTag(int index) {
+        return "tab" + index;
+    }
 }
